The conduit tests check side modes and a disabled link that splits the network only for energy cables. Nothing checks the same for fluid pipes or item pipes. Nothing shows that a cable and a fluid pipe placed side by side stay apart. A few existing cases stop short: the battery's total loss over three ticks is never compared with what arrived, and a tank that is already full is not shown to stop the flow. The wrench case does not show that the clicked face keeps its mode. I want these gaps covered so conduit changes cannot regress them unnoticed.

Today energy cables get the most thorough coverage. The last test places three cables in a row, sets INSERT, EXTRACT and DISABLED sides, and checks that each compressor gets what its side allows. It also checks that the disabled link shows up as a false WEST property on the third cable. Fluid pipes and item pipes share the same ConduitBlockEntity.setMode and the same SideMode values. Their tests, however, only use EXTRACT. A regression that makes DISABLED or an EXTRACT-facing delivery behave differently for fluids or items would pass every test here.

For fluids I want a direct counterpart of the cable side-mode test. The pump sits two blocks up, as in the other fluid tests, so a pipe fits under it and a cleaner fits under that pipe. Three pipes run east from the point under the pump, each with a hydraulic_cleaner below it. The first pipe's UP side is set to EXTRACT, since that is how the existing tests make a pipe draw from the pump. The second pipe's DOWN side is EXTRACT, so it must not feed its cleaner. The second pipe's EAST side is DISABLED, so the third pipe forms a separate network with no source at all.

Take the pump filled with 1000 mB and one tick. The first cleaner should hold 100 mB, the LV pipe rate that the first fluid test already asserts for a single network. The second and third cleaners should hold 0. The pump should be left with 900. I also assert the cut link from both ends: WEST on the third pipe and EAST on the second. The cable test only checks one end, and a half-cut link is a plausible bug.

The EXTRACT side on the second pipe also faces an empty cleaner. Pulling from it yields nothing, so the 0 reading cannot be muddied by fluid moving backwards. If the cleaners started with water, that assertion would be measuring two effects at once.

The tank reading repeats the cast-and-read pattern that the fluid tests already write out in full several times. I add a small static helper next to the existing energy helper and use it in the new test. I leave the existing assertions as they are, because rewriting them is churn and adds no coverage.

For items I want the case where the only destination is disabled. The setup matches the wrench test: a crusher, a pipe, and an arc furnace to the east, with five iron dust in crusher slot 1. Here the WEST side is set to EXTRACT through setMode rather than the wrench, because the wrench path already has its own test. The EAST side is set to DISABLED, and the pipe's EAST property must read false.

After 40 ticks, which is two of the intervals the wrench test relies on, the crusher should still hold 5 and the furnace none. A pipe with nowhere to send items must not pull them into limbo. Then I set EAST to INSERT, tick 20, and expect 4 and 1. That matches the one-item-per-interval rate the wrench test already pins for its first 20 ticks. It also shows the cut can be undone through setMode.

The third missing piece is that conduit kinds stay separate. The battery sits at the area origin with an lv_cable east of it, and an lv_fluid_pipe one block south of the cable. A basic_compressor sits east of the fluid pipe, touching the pipe but not the cable. I assert that the cable still links WEST to the battery, that the cable's SOUTH is false, and that the pipe's NORTH is false. After one tick the compressor should have 0 FE.

The battery should still hold 10000 in that case. The first test's comment says the battery loses only what the cable carried. With no receiver on the cable's network, it carries nothing. I chose this layout over one where the compressor also touches the cable, because then a reading of 0 could not tell "nothing crossed" from "something else went wrong".

Some existing cases stop one assertion short. The first cable test checks 768 FE at the compressors after three ticks, but checks the battery only after the first tick, at 9744. I add the matching battery check after the third tick: 10000 − 768 = 9232. If the cable later loses or creates energy on later ticks, the sum at the compressors alone would not show it. This also keeps the comment's claim, that the battery loses only what was carried, true over the whole run.

The room-counted-once fluid test ends with the cleaner at 8000 and the pump at 940. One more tick should leave both unchanged, because the only receiver is full. Today nothing shows that the extracting pipe stops drawing once nothing has room. A pipe that kept pulling into its own buffer would leave the pump below 940. So I assert 8000 and 940 again after tick(1).

The wrench test's comment says the mode change follows the hit position rather than the clicked face. The test only asserts that WEST became EXTRACT, so a wrench that changed both UP and WEST would pass. I add an assertion that UP is not EXTRACT. That needs assertNotEquals from JUnit's Assertions, which the file already imports from for its other asserts, so that import is the one new one.

I also extend the opening comment with a sentence saying that conduits of different kinds do not join. The comment describes what the file covers, and it should list that behaviour. Nothing outside this test class depends on its names, and every existing assertion keeps its value and message. The additions only sharpen existing cases or add new ones.

@@ -3,12 +3,14 @@
  * machines in a server level, ticks, and reads the buffers, tanks or inventories at each end.
  * Conduit links are read from the ConduitBlock direction properties, and per-side behaviour is set
  * through ConduitBlockEntity.setMode or with a wrench. The rates that recur are 256 FE per tick
- * for an LV cable and 100 mB per tick for an LV fluid pipe.
+ * for an LV cable and 100 mB per tick for an LV fluid pipe. Conduits of different kinds placed
+ * side by side do not join.
  */
 package fr.talveno.deltatech.conduit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.talveno.deltatech.DeltaTech;
@@ -41,6 +43,10 @@
 
     private static int energy(ServerLevel level, BlockPos pos) {
         return ((DeltaBlockEntity) blockEntity(level, pos)).getEnergy().getEnergyStored();
+    }
+
+    private static int tank(ServerLevel level, BlockPos pos) {
+        return ((DeltaBlockEntity) blockEntity(level, pos)).getTank().getFluidAmount();
     }
 
     /** An LV battery at pos holding 10000 FE, giving out through its east face. */
@@ -78,6 +84,8 @@
         assertEquals(768, energy(level, cable.m_7918_(1, 0, 0)) + energy(level, cable.m_7494_()));
         assertTrue(energy(level, cable.m_7918_(1, 0, 0)) > 0 && energy(level, cable.m_7494_()) > 0,
                 "the rotating start reaches every machine");
+        // The battery has given exactly what arrived: 10000 − 768 = 9232.
+        assertEquals(9232, energy(level, pos), "nothing is lost or created on later ticks");
     }
 
     @Test
@@ -129,6 +137,11 @@
         // would take.
         assertEquals(940, ((DeltaBlockEntity) blockEntity(level, pump)).getTank().getFluidAmount(),
                 "the room of a tank reached through two pipes is counted once");
+        // With the only receiver full, the extracting pipe draws nothing more.
+        tick(1);
+        assertEquals(8000, ((DeltaBlockEntity) blockEntity(level, cleaner)).getTank().getFluidAmount());
+        assertEquals(940, ((DeltaBlockEntity) blockEntity(level, pump)).getTank().getFluidAmount(),
+                "a full tank stops the flow");
     }
 
     @Test
@@ -147,6 +160,8 @@
         // face that was clicked.
         use(player, pipe, Direction.UP, new ItemStack(ModItems.WRENCH.get()), Vec3.m_82512_(pipe).m_82520_(-0.45, 0, 0));
         assertEquals(SideMode.EXTRACT, ((ConduitBlockEntity) blockEntity(level, pipe)).getMode(Direction.WEST));
+        assertNotEquals(SideMode.EXTRACT, ((ConduitBlockEntity) blockEntity(level, pipe)).getMode(Direction.UP),
+                "the clicked face keeps its mode");
         tick(20);
         // One dust left the crusher's slot 1 in the first 20 ticks: 5 → 4.
         assertEquals(4, source.getItems().getStackInSlot(1).m_41613_());
@@ -168,6 +183,31 @@
     }
 
     @Test
+    void anItemPipeWhoseOnlyDestinationIsDisabledLeavesTheSourceAlone() {
+        ServerLevel level = level();
+        BlockPos crusher = area();
+        BlockPos pipe = crusher.m_7918_(1, 0, 0);
+        place(level, crusher, block("crusher"));
+        place(level, pipe, block("lv_item_pipe"));
+        place(level, pipe.m_7918_(1, 0, 0), block("arc_furnace"));
+        DeltaBlockEntity source = blockEntity(level, crusher);
+        source.getItems().setStackInSlot(1, new ItemStack(ModItems.IRON_DUST.get(), 5));
+        ConduitBlockEntity conduit = blockEntity(level, pipe);
+        conduit.setMode(Direction.WEST, SideMode.EXTRACT);
+        conduit.setMode(Direction.EAST, SideMode.DISABLED);
+        assertFalse(level.m_8055_(pipe).m_61143_(ConduitBlock.EAST), "the disabled link is cut");
+        // Two whole intervals pass with nowhere to send the dust.
+        tick(40);
+        assertEquals(5, source.getItems().getStackInSlot(1).m_41613_(), "nothing is pulled into the pipe");
+        assertEquals(0, count((DeltaBlockEntity) blockEntity(level, pipe.m_7918_(1, 0, 0))));
+        // Opening the side again restores the one-item-per-interval rate.
+        conduit.setMode(Direction.EAST, SideMode.INSERT);
+        tick(20);
+        assertEquals(4, source.getItems().getStackInSlot(1).m_41613_());
+        assertEquals(1, count((DeltaBlockEntity) blockEntity(level, pipe.m_7918_(1, 0, 0))));
+    }
+
+    @Test
     void sideModesDecideWhichNeighboursReceiveAndDisabledSplitsTheNetwork() {
         ServerLevel level = level();
         BlockPos pos = area();
@@ -195,4 +235,54 @@
         assertEquals(0, energy(level, pos.m_7918_(3, 1, 0)), "beyond the disabled link");
         assertEquals(9744, energy(level, pos));
     }
+
+    @Test
+    void fluidSideModesDecideWhichTanksReceiveAndDisabledSplitsTheNetwork() {
+        ServerLevel level = level();
+        BlockPos pump = area().m_6630_(2);
+        BlockPos start = pump.m_7495_();
+        place(level, pump, block("lv_pump"));
+        // Three pipes run east from under the pump, each with an empty cleaner below it.
+        ConduitBlockEntity[] pipes = new ConduitBlockEntity[3];
+        for (int i = 0; i < 3; i++) {
+            BlockPos pipe = start.m_7918_(i, 0, 0);
+            place(level, pipe, block("lv_fluid_pipe"));
+            place(level, pipe.m_7495_(), block("hydraulic_cleaner"));
+            pipes[i] = blockEntity(level, pipe);
+        }
+        ((DeltaBlockEntity) blockEntity(level, pump)).getTank()
+                .fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
+        // The first pipe draws from the pump. The middle pipe's side toward its cleaner is EXTRACT,
+        // and its east side is DISABLED, which cuts the third pipe off.
+        pipes[0].setMode(Direction.UP, SideMode.EXTRACT);
+        pipes[1].setMode(Direction.DOWN, SideMode.EXTRACT);
+        pipes[1].setMode(Direction.EAST, SideMode.DISABLED);
+        assertFalse(level.m_8055_(start.m_7918_(2, 0, 0)).m_61143_(ConduitBlock.WEST), "the disabled link is cut");
+        assertFalse(level.m_8055_(start.m_7918_(1, 0, 0)).m_61143_(ConduitBlock.EAST), "at both of its ends");
+        tick(1);
+        assertEquals(100, tank(level, start.m_7495_()), "a plain side delivers at the LV pipe rate");
+        assertEquals(0, tank(level, start.m_7918_(1, -1, 0)), "an EXTRACT side does not");
+        assertEquals(0, tank(level, start.m_7918_(2, -1, 0)), "beyond the disabled link");
+        assertEquals(900, tank(level, pump));
+    }
+
+    @Test
+    void conduitsOfDifferentKindsSideBySideNeitherLinkNorShare() {
+        ServerLevel level = level();
+        BlockPos pos = area();
+        BlockPos cable = pos.m_7918_(1, 0, 0);
+        // The fluid pipe is south of the cable, and the compressor touches only the fluid pipe.
+        BlockPos fluidPipe = cable.m_7918_(0, 0, 1);
+        battery(level, pos);
+        place(level, cable, block("lv_cable"));
+        place(level, fluidPipe, block("lv_fluid_pipe"));
+        place(level, fluidPipe.m_7918_(1, 0, 0), block("basic_compressor"));
+        assertTrue(level.m_8055_(cable).m_61143_(ConduitBlock.WEST), "the cable still links to the battery");
+        assertFalse(level.m_8055_(cable).m_61143_(ConduitBlock.SOUTH), "a cable does not link to a fluid pipe");
+        assertFalse(level.m_8055_(fluidPipe).m_61143_(ConduitBlock.NORTH), "a fluid pipe does not link to a cable");
+        tick(1);
+        assertEquals(0, energy(level, fluidPipe.m_7918_(1, 0, 0)), "no energy crosses into the fluid pipe");
+        // With no receiver on the cable's network, the battery loses nothing.
+        assertEquals(10000, energy(level, pos));
+    }
 }
